When the passkey screen cannot send one of its enrollment requests, or has no login app to send it to, the attempt ends silently and the user is left guessing. Show the usual passkey failure message in those cases, so they know to retry or skip.

Creating a passkey here takes two requests to the login app: one for the creation options and one for the enrollment itself. Each returns a boolean saying whether it was sent. When `getCredentialCreationOptions()` returns false, the code clears `mIsCreatingPasskey`, logs an error and returns. When `enrollPasskey(serialized)` returns false, it clears the flag and records telemetry. The enrollment step does the same when `zmLoginApp` is null, and a tap on Next with a null `zmLoginApp` does nothing at all. In all four cases the screen looks as if nothing was tapped. The enrollment case is the worst, because the platform has just reported success.

I want one small helper, `showAddFailTip`, that shows the existing failure string `zm_signin_passkey_add_fail_tip_1001615`, called from each of these four branches. Reusing that string avoids new wording and translations. I could route the failures through the handlers that process server replies, but no reply exists here. That would mean inventing a result code and would probably distort the telemetry. The helper checks that `getContext()` is a `ZMActivity`, so it stays quiet if the fragment has lost its activity by the time the posted enrollment task runs.

Take `enrollPasskey` returning false. Today the flag becomes false, telemetry gets type 14 with code 1 and the text "enrollPasskey result is false", and nothing appears. With the change the flag and telemetry are identical and the failure toast shows as well. If it returns true, the waiting dialog opens as it does now and no toast appears. If `getCredentialCreationOptions()` returns false, the toast follows the log line and the method still returns before `showWaiting()`.

The comment describing what false means for enrollment has to mention the message too. Tests should use a fake login app that refuses each request in turn, plus a null one. They should check for exactly one failure toast and no waiting dialog each time, and that after a refusal another tap on Next sends the options request again.

@@ -286,12 +286,26 @@
             if (!hasLoad) {
                 mIsCreatingPasskey = false;
                 Logger2.error(TAG, "getCredentialCreationOptions fail");
+                showAddFailTip();
                 return;
             }
 
             // The waiting dialog appears only after the request was accepted.
             // processCredentialCreationOptionsDone dismisses it.
             showWaiting();
+        } else {
+            // zmLoginApp is null, so there is nothing to send the request to.
+            showAddFailTip();
+        }
+    }
+
+    /**
+     * Shows the standard failure text when a request could not be sent, since no reply will come
+     * to report the failure. It does nothing once the fragment has lost its activity.
+     */
+    private void showAddFailTip() {
+        if (getContext() instanceof ZMActivity) {
+            ZMPrismToast.show(getContext(), R.string.zm_signin_passkey_add_fail_tip_1001615);
         }
     }
 
@@ -383,17 +397,19 @@
                                         if (zmLoginApp != null) {
                                             // true means the request was sent, and the waiting
                                             // dialog stays up until onEnrollPasskeyDone. false
-                                            // ends the run at once.
+                                            // ends the run at once and shows the failure text.
                                             boolean res = zmLoginApp.enrollPasskey(serialized);
                                             if (res) {
                                                 fragment.showWaiting();
                                             } else {
                                                 fragment.mIsCreatingPasskey = false;
+                                                fragment.showAddFailTip();
                                             }
 
                                             trackClientLog(14, res ? 0 : 1, "enrollPasskey result is " + res);
                                         } else {
                                             fragment.mIsCreatingPasskey = false;
+                                            fragment.showAddFailTip();
 
                                             trackClientLog(14, 1, "zmLoginApp is null");
                                         }
